Today the only way for a screen to get the localized text for an identity error is to report it, and reporting always writes a log entry. A screen that needs the text again for an error it has already reported, for example after the strings change, must either keep the old text or log the same error twice. Let callers obtain the text for an identity error or a server error type without logging anything. It must be exactly the text that reporting the same error gives. Existing reporting calls must keep their texts and log entries.

The helper does two jobs in one step. It turns an error into localized text, and it sends an entry through the view model's error logging. In handleError the mapping sits in a local when expression, and its result goes straight into logErrorSimple before being returned. In reportServerError the text comes from strings.getServerErrorMessage and a logError call follows. The opening comment describes the same coupling: map, log, return. Nothing offers the first half alone.

That coupling matters because the two halves have different lifetimes. An error happens once and deserves one entry. Its text can be needed several times, because it depends on the strings the handler was built with. Screens such as the login screen put the returned string into their own error state. If the strings change while the error is still displayed, that stored string stays in the old language. The only way to refresh it through this class is to report again, which records a second failure that never happened.

So I want two lookups with no side effects, one for an IdmError and one for an IdmServerErrorType, matching the two mapping entry points that already exist. I call them errorText and serverErrorText. The existing methods then take their text from these lookups instead of mapping for themselves. That delegation is the important part: if I only copied the when expression into a new method, the displayed text and the logged text could drift apart the next time somebody adds a branch.

The obvious alternative is a boolean parameter on handleError and reportServerError that turns logging off. I don't like it here. Those methods also take an error type and an error system, which mean nothing when no entry is written, so a call with logging off would carry arguments that are silently ignored. A method named for reporting that sometimes doesn't report is also easy to misread. Separate lookups take only the error, and their signatures say all there is to say.

The two lookups must not be merged into one mapping, because the entry points disagree about ProfileNotFound. handleError gives it errors.profileNotFound, while reportServerError sends every type through the server mapping. Whether that difference is desirable is a separate question. Unifying it would change what a screen displays today, so each lookup follows its own reporting method, and I record the difference in the comment on serverErrorText so that nobody picks the wrong one by accident.

Take IdmError.NetworkError, needed twice by one screen. At present that means two handleError calls, so errors.networkError comes back twice and logErrorSimple runs twice. Afterwards the screen calls handleError once and errorText once: both give errors.networkError, and logErrorSimple runs once. For a ServerError whose type is ProfileNotFound, errorText gives errors.profileNotFound, exactly as handleError does, while serverErrorText on the bare type gives whatever getServerErrorMessage maps it to, exactly as reportServerError does.

I keep the branch order as it stands, because it carries meaning. The ProfileNotFound check has to come before the general ServerError branch, or it would never be reached. The network check stays first and the unknown text stays last. I also leave the general server branch calling strings.getServerErrorMessage directly instead of going through serverErrorText; it is the same call, and the expression moves over with nothing reinterpreted. In reportServerError the email is still taken from the type itself, so the arguments to logError don't depend on the new lookup.

One limit deserves spelling out. A handler holds the strings it was constructed with, so asking an old instance again returns the old language. The class comment says the handler is created through rememberErrorHandler with the current strings. That function probably builds a new handler when the strings change, but this should be checked before a screen relies on it. The class comment should also tell callers to report once and use the lookups for any later display. The opening comment needs rewording too, since it says every method takes an error type and error system, which the lookups don't.

Tests should pin the agreement between each pair: for a network error, a ProfileNotFound server error, another server error and some other IdmError, errorText equals what handleError returns, and serverErrorText equals what reportServerError returns. They should also check that neither lookup touches the view model, and that each reporting call still produces exactly one entry whose text is the returned one. Current callers need no change, because the signatures of the reporting methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Maps identity errors to localized text from the given strings, logs each one through the view
- * model's error logging, and returns the text so the caller can show it. Every method takes an
- * error type and error system per call, falling back to the values given at construction.
+ * Maps identity errors to localized text from the given strings. The reporting methods log each
+ * error through the view model's error logging and take an error type and error system per call,
+ * falling back to the values given at construction. The text methods only look the text up, so
+ * the caller can show it again without a second log entry.
  */
 package com.cylara.identity.ui.helpers
 
@@ -17,6 +18,10 @@
  * Helper for error reporting and error-to-message mapping.
  *
  * Created via [rememberErrorHandler] with the current [Strings] and the given [ErrorSystem] and [ErrorType].
+ *
+ * Report an error once, when it occurs, with [handleError] or [reportServerError]. To show the
+ * same error again, for example after the strings have changed, use [errorText] or
+ * [serverErrorText], which log nothing.
  */
 class ErrorHandler internal constructor(
     private val strings: Strings,
@@ -35,7 +40,7 @@
         errorType: ErrorType = this.errorType,
         errorSystem: ErrorSystem = this.errorSystem,
     ): String {
-        val localizedServerError = strings.getServerErrorMessage(serverErrorType)
+        val localizedServerError = serverErrorText(serverErrorType)
         val email = (serverErrorType as? IdmServerErrorType.InvalidEmail)?.email
 
         viewModel.logError(
@@ -47,22 +52,17 @@
         return localizedServerError
     }
 
+    /**
+     * Logs the error with the text from [errorText] and returns that text.
+     * Call it once per error that occurs; use [errorText] alone when the error has already
+     * been logged and only its text is needed.
+     */
     fun handleError(
         error: IdmError,
         errorType: ErrorType = this.errorType,
         errorSystem: ErrorSystem = this.errorSystem,
     ): String {
-        val errors = strings.errors
-        // Branches are checked in order. A network error comes first. A server error of type
-        // ProfileNotFound gets its own text instead of the generic server mapping. Any other
-        // server error is mapped by its type, and everything else gets the unknown-error text.
-        val message = when {
-            error == IdmError.NetworkError -> errors.networkError
-            (error as? IdmError.ServerError)?.error?.serverErrorType == IdmServerErrorType.ProfileNotFound ->
-                errors.profileNotFound
-            error is IdmError.ServerError -> strings.getServerErrorMessage(error.error.serverErrorType)
-            else -> errors.unknownError
-        }
+        val message = errorText(error)
         viewModel.logErrorSimple(message, errorType, errorSystem)
         return message
     }
@@ -78,4 +78,28 @@
         viewModel.logErrorSimple(message, errorType, errorSystem)
     }
 
+    /**
+     * Returns the text [reportServerError] gives for the server error type, without logging it.
+     * ProfileNotFound gets the generic server mapping here, while [errorText] has its own text.
+     */
+    fun serverErrorText(serverErrorType: IdmServerErrorType): String =
+        strings.getServerErrorMessage(serverErrorType)
+
+    /**
+     * Returns the text [handleError] gives for the error, without logging it.
+     */
+    fun errorText(error: IdmError): String {
+        val errors = strings.errors
+        // Branches are checked in order. A network error comes first. A server error of type
+        // ProfileNotFound gets its own text instead of the generic server mapping. Any other
+        // server error is mapped by its type, and everything else gets the unknown-error text.
+        return when {
+            error == IdmError.NetworkError -> errors.networkError
+            (error as? IdmError.ServerError)?.error?.serverErrorType == IdmServerErrorType.ProfileNotFound ->
+                errors.profileNotFound
+            error is IdmError.ServerError -> strings.getServerErrorMessage(error.error.serverErrorType)
+            else -> errors.unknownError
+        }
+    }
+
 }
